The invoke method of DiModuleConfigurer is hard to follow. The three dependency-injection registration branches and the FAQ mapping sit inline at full length among one-line branches, and several variants repeat the body of another: 6 and 7, 8 and 9, 25 and 26, and the no-op variants 11, 19 and 28. Let invoke read as a short table of what each variant does, with the registrations and the FAQ mapping readable on their own and each repeated behaviour written once. Every variant number, including out-of-range values, must keep its results, registration order and exceptions.

The class is a switch on a byte, and invoke is where every variant's work happens. Most branches are tiny: a negation, a division, a bare return of unit. Among them sit four long ones: the two support-info registrations at variants 0 and 1, the FAQ mapping at variant 3, and the registration in the default branch. To find out what variant 8 does, one has to scroll past a screen of bindings and a nested mapping loop. The cause is simply that the dispatch and the work share one method body.

The second problem is repetition. Variant 7 has its own copy of the block that dispatches TRUE for LiveRegion, and the comment in variant 6 has to tell the reader that the two behave the same. Variants 8 and 9 both return the negated Integer, 25 and 26 both divide by 4, and 19 and 28 return unit just as 11 does. Somebody who changes one of a pair can easily miss the other, and nothing in the code ties them together except prose.

I want invoke to answer one question, which variant does what, and the longer work to have names. So the three registration bodies and the FAQ mapping move into private static methods, and each of those branches becomes a cast plus a call. Variants that behave alike become adjacent case labels on one body. The switch stays as the single dispatch point, because the byte is what callers pass and it has to keep meaning the same thing.

An alternative is to split the class into one small class per function. I reject it here because the type itself is used elsewhere: TCNavigationHost and MultiCallbackAdapter both cast values to DiModuleConfigurer, so handing them another class would break those casts. Dropping the duplicate numbers is no better. PointerBoxContent constructs variant 7 and PaymentStatusHelper constructs variant 19, and both need to go on working. Sharing a body keeps every number valid while leaving only one place to maintain.

It is also tempting to go further in variant 1, where five bindings follow the same pattern of definition, entry and register. A helper taking a class and a definition would shrink it, but the definitions are instances of CaseLambda, SupportInfoViewModelFactory and DependencyDefinitions, and their common parameter type would have to be confirmed first. I also do not want to build all the entries up front and register them afterwards, since that alters the interleaving of construction and registration. The bindings therefore keep their exact sequence, only in a method of their own.

That sequence matters. Today variant 1 registers AppInfoSource, NetworkSource, HostSource, PushTokenSource and ClientSettings through registry.register, and then FormattersHelper through ComponentHelpers.submitBinding. The new method makes the same six calls in the same order. AppModules invokes variants 1 and 0 directly on fresh registries, so those two registries should end up with the same contents as now.

The default branch needs the most care. It fills a child EntryRegistry through MultiActionFunction variant 5, passes the array on together with registry.items, and only then binds AppStateStore and TabBarContainerViewModel. I keep that order. It also reads AppState.current into a local that nothing uses. Deleting that read looks harmless, but reading a static field can trigger initialisation of the class that declares it, and other code probably relies on that having happened. I keep the read and add a comment explaining why it is there, so that a later cleanup does not drop it by accident.

The FAQ mapping has two levels: each FrequentlyAskedQuestionsDto becomes a FrequentlyAskedQuestions, and its questions become QuestionItem objects. I give each level its own method, which removes the nested loop. Take a holder with one FAQ, id 1, title "Delivery", with two questions. At present the outer loop builds an ArrayList of two QuestionItem objects inline and adds one FrequentlyAskedQuestions(1, "Delivery", those two). Afterwards the inner method returns the same two-element ArrayList, and the outer one adds the same object. An empty items list still yields an empty ArrayList.

I leave the raw Iterable and ArrayList types as they are within those two methods. Tightening the generics would be a separate change, and it would depend on how CollectionUtils.mapToList and the domain constructors declare their parameters, which has to be checked first. The reads of id, title and questions also stay ahead of the inner mapping, so a malformed DTO fails at the same step it does now.

The numeric pairs are easy to verify by value. With variant 9 and the argument 120, the present code reaches its own return and gives -120; with the shared labels it falls onto the body of variant 8 and gives -120 too. Variant 26 with -7 gives -1 both ways, because integer division truncates toward zero. The labels sit directly on top of each other with nothing between them, so no accidental fall-through through real statements is possible.

Failure handling is the other thing that must not shift. The header says every branch runs inside one try block and any Throwable leaves invoke unchanged through sneakyThrow. The new methods are called only from within that block, or from one another, so this remains true. I declare them as throwing Throwable and do not catch anything in them. That way, if one of the calls they make declares a checked exception, the method still compiles and invoke remains the only place deciding how a failure leaves the class.

The casts stay in invoke. A wrong argument type therefore still produces a ClassCastException before any work starts, and a reader of the switch can see which type each variant expects. The only visible trace of the move in a failure is an additional frame in the stack trace, or two when the inner FAQ method fails. I consider that acceptable, since it names the work that failed.

Comments need to stay honest. The notes about the root qualifier, the six bindings and the child registry travel with the code they describe. The sentences saying that 6 and 7 behave the same and that 11, 19 and 28 do nothing remain correct and now sit on the one shared body. The header gains a short remark that the registrations and the FAQ mapping live in private methods and that equal variants share a branch. Out-of-range bytes such as 40 still reach the default branch, because the set of labels from 0 to 28 is unchanged.

Tests worth having should pin the behaviour per variant number rather than the structure. I would check that 7 dispatches the same key and value as 6, that 8 and 9 agree on 120 and on Integer.MIN_VALUE, that 25 and 26 agree on 100, 7 and -7, and that 11, 19 and 28 return the unit instance. For the FAQ mapping, a holder with two entries in a known order, one of them without questions, covers order and emptiness. For the registrations, a check of which entries a registry holds, and in what order, would catch a binding lost in the move.

@@ -5,6 +5,8 @@
  * animation specs and a SQLite query. Variants 8, 9, 25 and 26 serve as helper functions that
  * other variants construct as new DiModuleConfigurer instances. Every branch runs inside one try
  * block, so any Throwable, checked or not, leaves invoke unchanged through sneakyThrow.
+ * The dependency-injection registrations and the FAQ mapping live in private static methods that
+ * invoke calls, and variants that behave alike share one branch.
  */
 package unnamed;
 
@@ -47,40 +49,13 @@
                 case 0:
                     {
                         EntryRegistry registry = (EntryRegistry) o;
-                        // Registers SupportInfoViewModel under the root string qualifier with
-                        // Koin's Factory kind, using the CaseLambda variant 25 definition.
-                        CaseLambda viewModelDefinition = new CaseLambda((byte) 25);
-                        QualifierKey rootQualifier = CoreQualifiers.stringQualifier;
-                        Kind kind = Kind.Factory;
-                        ComponentHelpers.submitBinding(new DefinitionEntry(rootQualifier, ClassRefs.factory.classRef(SupportInfoViewModel.class), null, viewModelDefinition, kind), registry);
+                        registerSupportInfoViewModel(registry);
                         return unit;
                     }
                 case 1:
                     {
                         EntryRegistry registry = (EntryRegistry) o;
-                        CaseLambda appInfoDefinition = new CaseLambda((byte) 27);
-                        QualifierKey rootQualifier = CoreQualifiers.stringQualifier;
-                        Kind kind = Kind.Factory;
-                        ClassRefFactory classRefs = ClassRefs.factory;
-                        // Six bindings share the root qualifier and the Factory kind and differ
-                        // only by class key. The first five go to registry.register, and the
-                        // sixth, FormattersHelper, goes to submitBinding.
-                        DefinitionEntry appInfoEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(AppInfoSource.class), null, appInfoDefinition, kind);
-                        registry.register(new Binding(appInfoEntry));
-                        SupportInfoViewModelFactory networkDefinition = new SupportInfoViewModelFactory();
-                        DefinitionEntry networkEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(NetworkSource.class), null, networkDefinition, kind);
-                        registry.register(new Binding(networkEntry));
-                        CaseLambda hostDefinition = new CaseLambda((byte) 28);
-                        DefinitionEntry hostEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(HostSource.class), null, hostDefinition, kind);
-                        registry.register(new Binding(hostEntry));
-                        CaseLambda pushTokenDefinition = new CaseLambda((byte) 29);
-                        DefinitionEntry pushTokenEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(PushTokenSource.class), null, pushTokenDefinition, kind);
-                        registry.register(new Binding(pushTokenEntry));
-                        DependencyDefinitions clientSettingsDefinition = new DependencyDefinitions((byte) 0);
-                        DefinitionEntry clientSettingsEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(ClientSettings.class), null, clientSettingsDefinition, kind);
-                        registry.register(new Binding(clientSettingsEntry));
-                        DependencyDefinitions formattersDefinition = new DependencyDefinitions((byte) 1);
-                        ComponentHelpers.submitBinding(new DefinitionEntry(rootQualifier, classRefs.classRef(FormattersHelper.class), null, formattersDefinition, kind), registry);
+                        registerSupportInfoSources(registry);
                         return unit;
                     }
                 case 2:
@@ -94,25 +69,7 @@
                         return unit;
                     }
                 case 3:
-                    {
-                        // Maps each FAQ DTO to a FrequentlyAskedQuestions, converting its nested
-                        // questions to QuestionItem and keeping source order. An empty items list
-                        // gives an empty result.
-                        ListHolder2 holder = (ListHolder2) o;
-                        Iterable items = (Iterable) holder.items;
-                        ArrayList list = new ArrayList<>(CollectionUtils.mapToList(items, 10));
-                        for (FrequentlyAskedQuestionsDto dto : (Iterable<FrequentlyAskedQuestionsDto>) items) {
-                            int id = dto.id;
-                            String title = dto.title;
-                            Iterable questions = (Iterable) dto.questions;
-                            ArrayList questionItems = new ArrayList<>(CollectionUtils.mapToList(questions, 10));
-                            for (QuestionDto questionDto : (Iterable<QuestionDto>) questions) {
-                                questionItems.add(new QuestionItem(questionDto.id, questionDto.question, questionDto.answer));
-                            }
-                            list.add(new FrequentlyAskedQuestions(id, title, questionItems));
-                        }
-                        return list;
-                    }
+                    return mapFaqs((ListHolder2) o);
                 case 4:
                     {
                         UnreadMessagesCountDto dto = (UnreadMessagesCountDto) o;
@@ -129,6 +86,7 @@
                         return unit;
                     }
                 case 6:
+                case 7:
                     {
                         Dispatcher dispatcher = (Dispatcher) o;
                         // Variants 6 and 7 behave the same: both dispatch TRUE for the LiveRegion
@@ -140,21 +98,10 @@
                         dispatcher.dispatch(liveRegion, value);
                         return unit;
                     }
-                case 7:
-                    {
-                        Dispatcher dispatcher = (Dispatcher) o;
-                        PropertyRef[] properties = ViewTextHelper.observables;
-                        SemanticsKey liveRegion = SemanticsKeys.LiveRegion;
-                        PropertyRef property = ViewTextHelper.observables[5];
-                        Boolean value = Boolean.TRUE;
-                        dispatcher.dispatch(liveRegion, value);
-                        return unit;
-                    }
                 case 8:
+                case 9:
                     // Negates its Integer input, so 120 becomes -120. Integer.MIN_VALUE overflows
                     // back to itself. Variants 8 and 9 are used as helper functions by variant 10.
-                    return -((Integer) o).intValue();
-                case 9:
                     return -((Integer) o).intValue();
                 case 10:
                     {
@@ -174,6 +121,8 @@
                                 .a(androidx.compose.animation.n.f(null, 3)));
                     }
                 case 11:
+                case 19:
+                case 28:
                     // Variants 11, 19 and 28 do nothing and return unit.
                     return unit;
                 case 12:
@@ -221,8 +170,6 @@
                         }
                         return list;
                     }
-                case 19:
-                    return unit;
                 case 20:
                     {
                         LabelProvider2 provider = (LabelProvider2) o;
@@ -252,10 +199,9 @@
                         return androidx.compose.animation.c.b(scope, CommonUtils.createChannelBuffer(300, 0, null, 6));
                     }
                 case 25:
+                case 26:
                     // Integer division by 4 truncates toward zero: 100 gives 25, 7 gives 1, and -7
                     // gives -1.
-                    return ((Integer) o).intValue() / 4;
-                case 26:
                     return ((Integer) o).intValue() / 4;
                 case 27:
                     {
@@ -265,29 +211,10 @@
                         state.isFinished = true;
                         return unit;
                     }
-                case 28:
-                    return unit;
                 default:
                     {
                         EntryRegistry registry = (EntryRegistry) o;
-                        AppStateRef appState = AppState.current;
-                        // The single child registry is filled by MultiActionFunction variant 5
-                        // before the array is passed on with registry.items, so it already holds
-                        // its entries at that point.
-                        MultiActionFunction childSetup = new MultiActionFunction((byte) 5);
-                        EntryRegistry[] children = new EntryRegistry[1];
-                        childSetup.invoke(children[0] = new EntryRegistry());
-                        kotlin.collections.a.e0(registry.items, children);
-                        DependencyDefinitions storeDefinition = new DependencyDefinitions((byte) 13);
-                        QualifierKey rootQualifier = CoreQualifiers.stringQualifier;
-                        Kind kind = Kind.Factory;
-                        ClassRefFactory classRefs = ClassRefs.factory;
-                        // Then binds AppStateStore and TabBarContainerViewModel as Factory entries
-                        // under the root qualifier, the second one through submitBinding.
-                        DefinitionEntry storeEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(AppStateStore.class), null, storeDefinition, kind);
-                        registry.register(new Binding(storeEntry));
-                        DependencyDefinitions tabBarDefinition = new DependencyDefinitions((byte) 14);
-                        ComponentHelpers.submitBinding(new DefinitionEntry(rootQualifier, classRefs.classRef(TabBarContainerViewModel.class), null, tabBarDefinition, kind), registry);
+                        registerTabBarEntries(registry);
                         return unit;
                     }
             }
@@ -298,6 +225,87 @@
         }
     }
 
+    // The registration and mapping methods below run inside the try block of invoke. They declare
+    // Throwable and catch nothing, so invoke alone decides how a failure leaves the class.
+
+    // Registers SupportInfoViewModel under the root string qualifier with Koin's Factory kind,
+    // using the CaseLambda variant 25 definition.
+    private static void registerSupportInfoViewModel(EntryRegistry registry) throws Throwable {
+        CaseLambda viewModelDefinition = new CaseLambda((byte) 25);
+        QualifierKey rootQualifier = CoreQualifiers.stringQualifier;
+        Kind kind = Kind.Factory;
+        ComponentHelpers.submitBinding(new DefinitionEntry(rootQualifier, ClassRefs.factory.classRef(SupportInfoViewModel.class), null, viewModelDefinition, kind), registry);
+    }
+
+    // Six bindings share the root qualifier and the Factory kind and differ only by class key. The
+    // first five go to registry.register, and the sixth, FormattersHelper, goes to submitBinding.
+    private static void registerSupportInfoSources(EntryRegistry registry) throws Throwable {
+        CaseLambda appInfoDefinition = new CaseLambda((byte) 27);
+        QualifierKey rootQualifier = CoreQualifiers.stringQualifier;
+        Kind kind = Kind.Factory;
+        ClassRefFactory classRefs = ClassRefs.factory;
+        DefinitionEntry appInfoEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(AppInfoSource.class), null, appInfoDefinition, kind);
+        registry.register(new Binding(appInfoEntry));
+        SupportInfoViewModelFactory networkDefinition = new SupportInfoViewModelFactory();
+        DefinitionEntry networkEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(NetworkSource.class), null, networkDefinition, kind);
+        registry.register(new Binding(networkEntry));
+        CaseLambda hostDefinition = new CaseLambda((byte) 28);
+        DefinitionEntry hostEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(HostSource.class), null, hostDefinition, kind);
+        registry.register(new Binding(hostEntry));
+        CaseLambda pushTokenDefinition = new CaseLambda((byte) 29);
+        DefinitionEntry pushTokenEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(PushTokenSource.class), null, pushTokenDefinition, kind);
+        registry.register(new Binding(pushTokenEntry));
+        DependencyDefinitions clientSettingsDefinition = new DependencyDefinitions((byte) 0);
+        DefinitionEntry clientSettingsEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(ClientSettings.class), null, clientSettingsDefinition, kind);
+        registry.register(new Binding(clientSettingsEntry));
+        DependencyDefinitions formattersDefinition = new DependencyDefinitions((byte) 1);
+        ComponentHelpers.submitBinding(new DefinitionEntry(rootQualifier, classRefs.classRef(FormattersHelper.class), null, formattersDefinition, kind), registry);
+    }
+
+    private static void registerTabBarEntries(EntryRegistry registry) throws Throwable {
+        // The value is unused, but reading the static field can initialise its class.
+        AppStateRef appState = AppState.current;
+        // The single child registry is filled by MultiActionFunction variant 5 before the array is
+        // passed on with registry.items, so it already holds its entries at that point.
+        MultiActionFunction childSetup = new MultiActionFunction((byte) 5);
+        EntryRegistry[] children = new EntryRegistry[1];
+        childSetup.invoke(children[0] = new EntryRegistry());
+        kotlin.collections.a.e0(registry.items, children);
+        DependencyDefinitions storeDefinition = new DependencyDefinitions((byte) 13);
+        QualifierKey rootQualifier = CoreQualifiers.stringQualifier;
+        Kind kind = Kind.Factory;
+        ClassRefFactory classRefs = ClassRefs.factory;
+        // Then binds AppStateStore and TabBarContainerViewModel as Factory entries under the root
+        // qualifier, the second one through submitBinding.
+        DefinitionEntry storeEntry = new DefinitionEntry(rootQualifier, classRefs.classRef(AppStateStore.class), null, storeDefinition, kind);
+        registry.register(new Binding(storeEntry));
+        DependencyDefinitions tabBarDefinition = new DependencyDefinitions((byte) 14);
+        ComponentHelpers.submitBinding(new DefinitionEntry(rootQualifier, classRefs.classRef(TabBarContainerViewModel.class), null, tabBarDefinition, kind), registry);
+    }
+
+    // Maps each FAQ DTO to a FrequentlyAskedQuestions, keeping source order. An empty items list
+    // gives an empty result.
+    private static ArrayList mapFaqs(ListHolder2 holder) throws Throwable {
+        Iterable items = (Iterable) holder.items;
+        ArrayList list = new ArrayList<>(CollectionUtils.mapToList(items, 10));
+        for (FrequentlyAskedQuestionsDto dto : (Iterable<FrequentlyAskedQuestionsDto>) items) {
+            int id = dto.id;
+            String title = dto.title;
+            Iterable questions = (Iterable) dto.questions;
+            list.add(new FrequentlyAskedQuestions(id, title, mapQuestions(questions)));
+        }
+        return list;
+    }
+
+    // Converts the nested questions of one FAQ DTO to QuestionItem, keeping source order.
+    private static ArrayList mapQuestions(Iterable questions) throws Throwable {
+        ArrayList questionItems = new ArrayList<>(CollectionUtils.mapToList(questions, 10));
+        for (QuestionDto questionDto : (Iterable<QuestionDto>) questions) {
+            questionItems.add(new QuestionItem(questionDto.id, questionDto.question, questionDto.answer));
+        }
+        return questionItems;
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable object is thrown
